The "automatic login not available" notice is fragile. If the activity is already finishing, the listener still tries to show it, because the current check only skips activities that are both finishing and destroyed. If the screen has saved its state, the fragment manager rejects the dialog, the exception is swallowed, and the user never learns why the switch did not turn on. Toggling the switch several times also stacks identical notices on top of each other. The notice should appear exactly once. It should be skipped for a dying activity and wait until the screen resumes instead of being lost.

Today the listener shows its only feedback through `showDialogSafely`. That method returns early only when the dialog is null or when `activity.isFinishing() && activity.isDestroyed()` holds. It then calls `dialog.show(activity.getSupportFragmentManager(), tag)` with the local tag "INFO", inside a try block whose catch only reads the exception message into a variable nobody uses. The name promises safety, but in practice it hides every failure.

The first weakness is the guard. It needs both conditions at once. An activity that is finishing but not yet destroyed passes straight through. For example, `isFinishing()` true and `isDestroyed()` false makes the whole condition false, and the code commits a dialog fragment into an activity that is going away. Once the activity is destroyed it is necessarily past finishing for our purposes, so either condition alone is reason enough to skip. The guard should use "or".

The second weakness is the saved-state case. Once the fragment manager has saved its state, `show` commits a transaction that is not allowed and throws. The catch swallows that, so the "unavailable" notice simply vanishes. The preference change then returns false, so the switch snaps back with no explanation. With the user actively tapping a switch this is rare, but it can happen while the activity is pausing. When it happens the result is confusing.

The third weakness is duplication. Every rejected attempt to switch automatic login on calls `showAutomaticLoginUnavailableDialog`, which always creates a fresh `CoreDialog` and adds it under the same tag. Tap the switch twice while the first notice is still open and there are two identical dialogs, one behind the other. The user then has to dismiss the same message twice.

I could fix the saved-state case by moving to a state-loss-tolerant commit. But `DialogFragment.show` has no such variant that fits here, and losing the notice is exactly what I want to avoid. It is better to keep the dialog and show it when the activity is able to commit again. `FragmentActivity` is a lifecycle owner, and `androidx.lifecycle` comes with the fragment library the file already depends on. So I register a `LifecycleEventObserver`. On `ON_RESUME` it takes the pending dialog, clears the pending state and calls `showDialogSafely` again. On `ON_DESTROY` it only clears, because there is nothing left to show into.

The lifecycle API has a subtlety. An observer added to an owner catches up on the events it missed. If I deferred while the lifecycle was already RESUMED, the observer would get `ON_RESUME` immediately. It would retry, find the state still saved, defer again, and loop. I therefore defer only when `fragmentManager.isStateSaved()` is true and the current state is not at least `Lifecycle.State.RESUMED`. In the normal case the state is saved during pause or stop, and the lifecycle is then STARTED or CREATED. The observer gets the catch-up events for those states, and the real `ON_RESUME` comes later. In the odd remaining case the code falls back to the existing try and catch, so it behaves no worse than today.

Only one pending dialog makes sense, because only one notice under this tag should ever be visible. A newer deferred dialog replaces the older one. The observer is added only when nothing was pending before, so it is never registered twice. `clearPendingDialog` resets the field and removes the observer. Removing an observer from inside its own callback is supported by the lifecycle registry, so the resume path can clear before it retries.

For duplicates I look up the tag with `findFragmentByTag` before showing, and skip if a fragment is already there. To make the tag shared between the lookup and the show, I move the local "INFO" into a private constant `DIALOG_TAG` with the same value. The name under which dialogs land in the fragment manager does not change. A caller would notice one thing: `showDialogSafely` is public, so any other dialog passed in while an "INFO" fragment is on screen is now dropped rather than stacked. That is the intended behaviour, and the task says the notice should appear once. `show` commits asynchronously, so two calls within the same frame could in theory both pass the lookup. A second tap on a switch lands in a later frame after the commit has run, so the realistic case is covered.

Comments have to follow. The file header describes the dialog. I extend it to say that the notice is shown only once at a time, is skipped for a finishing or destroyed activity, and waits for the activity to resume if its state is already saved. The bare "@param dialog Dialog" javadoc on `showDialogSafely` gets a real description of those rules. The old inline comment about the local tag moves to the constant. Nothing in `onPreferenceChange` changes. Its return values, the disabling path through `disableAutomaticLogin`, and the pass-through for non-Boolean values stay exactly as they are. Both settings screens keep constructing the listener with `getActivity()` as before.

Two examples show the difference. First, a Boolean true arrives on a device without fingerprint or lock while a previous notice is still open. Today a second `CoreDialog` is added under "INFO", and the change returns false. Afterwards the lookup finds the existing fragment, no second dialog appears, and the change still returns false. Second, the same value arrives after the fragment manager has saved state, with the lifecycle at STARTED. Today `show` throws, the catch swallows it and the user sees nothing. Afterwards the dialog is parked, the observer is registered, and on the next `ON_RESUME` the notice appears once.

A test should pin down several things. A finishing but not destroyed activity gets no dialog. A second call while a fragment with the tag exists adds nothing. A call with saved state and a non-resumed lifecycle shows the dialog only after the resume event. A destroy before resume leaves no observer registered and no dialog shown. `onPreferenceChange` should still return false in every rejected case.

@@ -3,12 +3,18 @@
  * reinitializes the login mode, and the change is kept. Turning it on is kept only when
  * fingerprint is supported or the device has a secure lock. Otherwise a dialog says automatic
  * login is unavailable and the change is rejected, so the preference keeps its old value. Values
- * that are not Boolean pass through unchanged.
+ * that are not Boolean pass through unchanged. The notice is shown only once at a time, is
+ * skipped for a finishing or destroyed activity, and waits for the activity to resume when its
+ * state has already been saved.
  */
 package de.oblelix.awf.core.ui.utils.listeners;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.preference.Preference;
 
 import de.oblelix.awf.core.R;
@@ -28,11 +34,57 @@
     public final FragmentActivity activity;
 
     /**
+     * Fragment tag under which dialogs are added to the activity's fragment manager
+     */
+    private static final String DIALOG_TAG = "INFO";
+
+    /**
+     * Dialog waiting to be shown once the activity can commit fragments again, or null
+     */
+    private DialogFragment pendingDialog;
+
+    /**
+     * Shows a deferred dialog when the activity resumes and drops it when the activity is destroyed
+     */
+    private final LifecycleEventObserver pendingDialogObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                final DialogFragment dialog = pendingDialog;
+                clearPendingDialog();
+                showDialogSafely(dialog);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                clearPendingDialog();
+            }
+        }
+    };
+
+    /**
      * Constructor
      * @param activity Current activity
      */
     public AutomaticLoginPreferenceChangeListener(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keep a dialog until the activity resumes. A newer dialog replaces an older pending one.
+     *
+     * @param dialog Dialog to show later
+     */
+    private void deferDialog(final DialogFragment dialog) {
+        final boolean alreadyWaiting = pendingDialog != null;
+        pendingDialog = dialog;
+        if (!alreadyWaiting)
+            activity.getLifecycle().addObserver(pendingDialogObserver);
+    }
+
+    /**
+     * Forget the pending dialog and stop observing the activity
+     */
+    private void clearPendingDialog() {
+        pendingDialog = null;
+        activity.getLifecycle().removeObserver(pendingDialogObserver);
     }
 
     /**
@@ -63,15 +115,25 @@
     }
 
     /**
+     * Show a dialog unless the activity is finishing or destroyed, or a dialog is already shown
+     * under the same tag. If the activity has saved its state, the dialog waits until it resumes.
+     *
      * @param dialog Dialog
      */
     public final void showDialogSafely(final DialogFragment dialog) {
-        if (dialog == null || (activity.isFinishing() && activity.isDestroyed()))
+        if (dialog == null || activity.isFinishing() || activity.isDestroyed())
             return;
-        // Fragment tag under which the dialog is added to the activity's fragment manager.
-        final String tag = "INFO";
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A notice is already on screen, so repeated toggles do not stack dialogs.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null)
+            return;
+        // After the state is saved a commit would be rejected, so wait for the activity to resume.
+        if (fragmentManager.isStateSaved() && !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            deferDialog(dialog);
+            return;
+        }
         try {
-            dialog.show(activity.getSupportFragmentManager(), tag);
+            dialog.show(fragmentManager, DIALOG_TAG);
         } catch (Exception ex) {
             String message = ex.getMessage();
         }
